The pm registrations in OrmTypeDefMetadata sit flat in the constructor, with the same bare 9 and the same one-element array written out for each of the seven references. Only a comment says they share one shape, so a slip in a single line is easy to miss. State that shape once and keep the pm entries together. Every registered name, code, target type and the order must stay as they are.

The constructor registers ten pm entries in a row. Seven are ReferenceDefinition objects, from pmStatus to pmDiscipline, and three are plain AttributeDefinition objects, pmAuthor, pmCreateDateTime and pmLastModified. Each of the seven references repeats the code 9 and wraps a single type name in a new String array. The comment above them says that each names one target type, but nothing in the code holds them to it. If someone adds an eighth and copies a 7 from the references entry just above, it compiles and looks right at a glance.

I want the shared shape to live in one place, so a small private method takes the name and the target type and supplies both the code and the array. The code becomes a named constant. I call it PM_REFERENCE_CODE and no more than that, because these lines show which entries use 9 but not what the number means to ReferenceDefinition. The 14 on the three plain pm entries stays a literal: transitFrom, transitTo and userID use it too, so a pm name for it would mislead.

A loop over suffixes such as Status and Phase would be shorter, since every name is "pm" plus a suffix and every type is "PM" plus the same suffix. I decide against it. A search for pmStatus or PMStatus should still land on the line that registers it, and a later entry may not follow that naming. Two explicit strings per call keep both possible. I also move the whole pm group into its own private method, so the constructor reads as one step between transitTo and userID.

Order is the main thing to protect. Other code or saved data may rely on the sequence of registrations, though I would have to check that, so the call goes exactly where pmStatus is registered today, and the ten entries keep their sequence inside the method. Calling an instance method from the constructor is safe here because it runs after super has returned, and being private it cannot be overridden by a subclass. The new constant is static, so it is available by then as well.

For pmStatus, the present line passes "pmStatus", 9 and an array holding only "PMStatus" to ReferenceDefinition. Under the new lines, registerPmReference("pmStatus", "PMStatus") builds the definition from the same three values and hands it to addAttribute. For pmAuthor, the definition is still built from "pmAuthor" and 14, straight after pmDiscipline. A test should pin the sequence from transitTo through the ten pm entries to userID, and check that each of the seven references carries code 9 and exactly its one target type. How it reads those back depends on what ClassDescriptor offers, which still has to be checked.

@@ -7,6 +7,9 @@
 package app.model;
 
 public class OrmTypeDefMetadata extends ClassDescriptor {
+
+    // The type code that all pm references share.
+    private static final int PM_REFERENCE_CODE = 9;
 
     public OrmTypeDefMetadata() {
         // Apart from the implementation class and the type name, the constructor arguments are
@@ -25,20 +28,30 @@
         addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        // Each of the seven pm references names one target type.
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
-        addAttribute(new AttributeDefinition("pmAuthor", 14));
-        addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-        addAttribute(new AttributeDefinition("pmLastModified", 14));
+        // The pm entries belong at this point of the fixed order.
+        registerPmEntries();
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // The last registration: a reference whose allowed type is ValueSpecification.
         addAttribute(new ReferenceDefinition("parameters", 7, new String[] { "ValueSpecification" }));
     }
+
+    // Registers the seven pm references, then the three plain pm values, in their fixed order.
+    private void registerPmEntries() {
+        registerPmReference("pmStatus", "PMStatus");
+        registerPmReference("pmDifficulty", "PMDifficulty");
+        registerPmReference("pmPriority", "PMPriority");
+        registerPmReference("pmVersion", "PMVersion");
+        registerPmReference("pmIteration", "PMIteration");
+        registerPmReference("pmPhase", "PMPhase");
+        registerPmReference("pmDiscipline", "PMDiscipline");
+        addAttribute(new AttributeDefinition("pmAuthor", 14));
+        addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+        addAttribute(new AttributeDefinition("pmLastModified", 14));
+    }
+
+    // Every pm reference has the same type code and names exactly one target type.
+    private void registerPmReference(String name, String targetType) {
+        addAttribute(new ReferenceDefinition(name, PM_REFERENCE_CODE, new String[] { targetType }));
+    }
 }
